The colour arithmetic helpers can return a colour unrelated to their inputs. When a channel goes above 255 or below zero, it spills into its neighbours: adding two light opaque greys gives a dark one, and brightening a dark grey by a negative fraction gives near-white. Averaging also loses a little for every colour, so two opaque whites come back slightly grey and slightly transparent.

Out-of-range channels should stop at 0 or 255 in every helper, and averaging identical colours should return that colour. Apart from those averages, results that already stay in range must not change.

The arithmetic helpers all follow one pattern: take the channels out with Color, do some arithmetic, and hand the numbers to Color.argb. The weak point is the last step. Color.argb with int arguments only shifts each value into position and ORs the four together. It neither masks nor limits anything, so it is correct only if every caller has already brought its channels into 0 to 255.

The helpers meet that condition unevenly. addColor1 has no limit at all. brighten and manipulateColor cap at 255 but have no lower bound, and setTransparentLevel does the same for alpha. So three of them are half protected and one is not protected, and each writes its own version of the rule. That unevenness is the real cause, more than any single missing call to Math.min.

addColor1 is the easiest to break with ordinary input. Take an opaque grey with every channel at 200 and another with every channel at 100. The ratio is 1, so each sum is 300, which is 0x12C. The extra bit of blue lands in green and the extra bit of green lands in red, so the packed value is 0xFF2D2D2C, a very dark grey. Adding two light colours should never produce that. With each channel held at 255 the result is opaque white, 0xFFFFFFFF.

Negative values are worse, because a negative int has all its high bits set. Take brighten on opaque 0xFF141414 with fraction -0.2. Each channel is 20 - 51 = -31, and a blue of -31 is 0xFFFFFFE1 on its own. ORed with the rest it wipes out everything above it, so a request to darken returns almost white. With a floor at zero the same call gives 0xFF000000. A small negative fraction on a lighter colour already darkens correctly today, so callers have reason to expect that it works.

manipulateColor shows the same effect for a negative factor: 200 times -0.5 is -100, Math.min leaves it alone, and the high bits of blue flood the other channels. setTransparentLevel fails more quietly. A level of -0.1 truncates to -25, and after the shift the alpha byte is 231, so a level just below zero turns out mostly opaque. Zero is the sensible answer there, since the level has gone past fully transparent.

addColors cannot leave the range, but it has an accuracy fault of its own. It multiplies each channel by 1/n and adds it into an int, and the compound assignment truncates at every step. For two opaque whites the running value goes 127, then 254, in all four channels, so the average of white with itself is 0xFEFEFEFE. Four opaque whites end at 252. The loss grows with the number of colours, and because alpha suffers as well, the average of opaque colours is no longer opaque.

The fix for the average is to sum the raw channels as ints and divide once at the end. Two whites give 510 / 2 = 255, and four give 1020 / 4 = 255. The documented example still holds, since 255 and 0 give 255 / 2 = 127 under integer division. I keep truncation and do not switch to rounding, because rounding would turn that example into 128 for no reason connected with this problem. Int sums are ample: it would take millions of colours to overflow one.

Dividing by the count creates one new hazard. With no arguments, today's 1f / 0 is infinity, the loop never runs and transparent black comes back. An integer division by zero would throw instead, so the empty case has to return Color.TRANSPARENT before the division. That constant is 0, the same value as today's result, so such a call sees no difference.

For the range problem I considered adding a Math.max beside each existing Math.min. That would work, but it leaves the rule spelled out in every helper, and the next helper could forget it just as addColor1 does. I prefer one private packing step that limits all four channels and then calls Color.argb. The helpers then say only what they compute, and the range is enforced where the values are packed.

That packing step takes doubles, because the helpers produce a mix of doubles, longs and ints, and a double holds every channel value near the range exactly. Limiting before the cast to int also matters for brighten: Math.round on a double returns a long, and narrowing a very large long first could wrap to a wrong sign. The final cast drops the fraction, which is how addColor1 and setTransparentLevel already turn their numbers into ints.

Results that are in range today must not move. In addColor1 I keep the two separate products and add them, because factoring out the ratio could shift a sum across an integer boundary and truncate differently. brighten and manipulateColor still round before packing, so red 100 with fraction 0.2 is still 151 and 200 times 1.5 still ends at 255. Level 0.5 still gives alpha 128, and level 1.0 still gives 255.

A NaN argument deserves a thought too. Math.max and Math.min both pass NaN through, and casting NaN to int gives 0, so a NaN fraction or level ends up as zero channels. The present casts and Math.round also turn NaN into 0, so I add no special case for it.

Signatures and visibility stay as they are, so nothing has to be recompiled differently. The callers I know of use getColor, parseColor and getColorStateListByColor, and those keep their behaviour. Whether anything depends on the odd values from the arithmetic helpers still has to be checked, though it is improbable that anyone wants a dark grey from two light ones. The comments that describe repacking, capping and per-step truncation have to change with the behaviour, or they would mislead.

Tests should pin both the repaired cases and the stable ones. I would check the two greys giving opaque white, 0xFF141414 with fraction -0.2 giving opaque black, a negative factor giving black with its alpha kept, and level -0.1 giving alpha 0. For averaging, two and four opaque whites should come back as white, 255 and 0 should still give 127, and an empty call should give 0. The tests need a real Color implementation, since a stubbed one would hide the very packing they are about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on packed ARGB ints and colour strings. Each arithmetic helper splits a colour
- * into channels with Color, changes them, and repacks them with Color.argb. The two parseColor
- * overloads return a fallback colour when the input is empty or cannot be parsed.
+ * into channels with Color, changes them, and repacks them with packChannels, which keeps every
+ * channel within 0..255. The two parseColor overloads return a fallback colour when the input is
+ * empty or cannot be parsed.
  */
 package app.util;
 
@@ -24,24 +25,29 @@
     /**
      * Adds the two colours channel by channel, scales each sum by color2's alpha over 255 and
      * truncates; color1's alpha is ignored and the result is opaque. Example: color2 alpha 128
-     * gives a ratio of about 0.502, so reds 100 and 50 give 75.
+     * gives a ratio of about 0.502, so reds 100 and 50 give 75. A scaled sum above 255 becomes
+     * 255.
      */
     public static int addColor1(int color1, int color2) {
         double ratio = Color.alpha(color2) / 255d;
 
-        int r = (int) ((Color.red(color1) * ratio) + (Color.red(color2) * ratio));
-        int g = (int) ((Color.green(color1) * ratio) + (Color.green(color2) * ratio));
-        int b = (int) ((Color.blue(color1) * ratio) + (Color.blue(color2) * ratio));
+        double r = (Color.red(color1) * ratio) + (Color.red(color2) * ratio);
+        double g = (Color.green(color1) * ratio) + (Color.green(color2) * ratio);
+        double b = (Color.blue(color1) * ratio) + (Color.blue(color2) * ratio);
 
-        return Color.argb(255, r, g, b);
+        return packChannels(255, r, g, b);
     }
 
     /**
-     * Averages all four channels with weight 1/n. Each += truncates, so reds 255 and 0 give 127,
-     * not 128. With no arguments the loop never runs and transparent black comes back.
+     * Averages all four channels with equal weight. Only the final division truncates, so reds 255
+     * and 0 give 127, not 128, and identical colours average to themselves. With no arguments
+     * transparent black comes back.
      */
     public static int addColors(int... colors) {
-        float fraction = 1f / colors.length;
+        int count = colors.length;
+        if (count == 0) {
+            return Color.TRANSPARENT;
+        }
 
         int r = 0;
         int g = 0;
@@ -49,28 +55,25 @@
         int a = 0;
 
         for (int c : colors) {
-            r += (Color.red(c) * fraction);
-            g += (Color.green(c) * fraction);
-            b += (Color.blue(c) * fraction);
-            a += (Color.alpha(c) * fraction);
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            a += Color.alpha(c);
         }
 
-        return Color.argb(a, r, g, b);
+        return packChannels(a / count, r / count, g / count, b / count);
     }
 
     public static int brighten(int color, double fraction) {
 
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        // Adds fraction × 255 to each channel, capped at 255; red 100 with fraction 0.2 becomes
-        // 151.
-        red = (int) Math.round(Math.min(255, red + 255 * fraction));
-        green = (int) Math.round(Math.min(255, green + 255 * fraction));
-        blue = (int) Math.round(Math.min(255, blue + 255 * fraction));
+        // Adds fraction × 255 to each channel and keeps the rounded result within 0..255; red 100
+        // becomes 151 with fraction 0.2 and 0 with fraction -0.5.
+        double offset = 255 * fraction;
 
-        int alpha = Color.alpha(color);
-        return Color.argb(alpha, red, green, blue);
+        return packChannels(Color.alpha(color),
+                Math.round(Color.red(color) + offset),
+                Math.round(Color.green(color) + offset),
+                Math.round(Color.blue(color) + offset));
     }
 
     public static int getColor(Context context, int id) {
@@ -84,17 +87,14 @@
     }
 
     /**
-     * Scales RGB and caps each channel at 255 while keeping alpha; 200 × 1.5 = 300 becomes 255.
+     * Scales RGB within 0..255 while keeping alpha; 200 × 1.5 = 300 becomes 255, and a negative
+     * factor gives black.
      */
     public static int manipulateColor(int color, float factor) {
-        int a = Color.alpha(color);
-        int r = Math.round(Color.red(color) * factor);
-        int g = Math.round(Color.green(color) * factor);
-        int b = Math.round(Color.blue(color) * factor);
-        return Color.argb(a,
-                Math.min(r, 255),
-                Math.min(g, 255),
-                Math.min(b, 255));
+        return packChannels(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     public static int parseColor(String colorString) {
@@ -102,9 +102,9 @@
     }
 
     public static int setTransparentLevel(int color, double level) {
-        // Alpha is level × 256, truncated and capped: level 0.5 gives 128, and level 1.0 gives
-        // 256, capped to 255.
-        return Color.argb(Math.min(255, (int) (level * 256)), Color.red(color), Color.green(color), Color.blue(color));
+        // Alpha is level × 256, truncated and kept within 0..255: level 0.5 gives 128, level 1.0
+        // gives 256, capped to 255, and a negative level gives 0.
+        return packChannels(level * 256, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int parseColor(String colorString, int defaultColor) {
@@ -122,6 +122,23 @@
     }
 
 
+    /**
+     * Packs four channels into one ARGB int after limiting each to 0..255. Color.argb only shifts
+     * and ORs its arguments, so a value outside that range would spill into the other channels.
+     */
+    private static int packChannels(double alpha, double red, double green, double blue) {
+        return Color.argb(
+                clampChannel(alpha),
+                clampChannel(red),
+                clampChannel(green),
+                clampChannel(blue));
+    }
+
+    /** Limits the value to 0..255 and drops any fraction; 74.9 becomes 74. */
+    private static int clampChannel(double value) {
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
     /** A color state list of this one color for every state. */
     public static ColorStateList getColorStateListByColor(int color) {
         return ColorStateList.valueOf(color);
